The photo/video mode does not survive a camera change. changeToVideo only sets the recording hint on the camera that is open at that moment. After switchCamera, or any later openCamera, the new camera opens with none of the mode settings. A call made while no camera is open is silently lost.

Neither mode sets a focus mode either, so the preview keeps the driver's default focus behaviour.

Wanted: the loader remembers which mode was chosen and applies it to every camera it opens. Where the camera supports it, it also uses the continuous focus mode that suits photos or video. Callers should be able to ask which mode is active.

Today changeToPhoto and changeToVideo both go through setRecordingHint. That method does nothing when camera is null. Otherwise it fetches the parameters, sets the hint and writes them back. The choice itself is stored nowhere in the loader. switchCamera calls releaseCamera, moves currentCameraId on, and calls openCamera. openCamera runs Camera.open and then hands the camera straight to the GPUImage view, without touching its parameters.

So take a user who picks video and then flips from the back camera to the front one. They end up with a front camera that has no recording hint set by this class, even though the screen still shows video mode. The same loss happens on an ordinary pause and resume. The activity releases the camera and opens it again, probably after restoring the id, and the mode is gone.

There is a second gap in the same place. The recording hint is the only parameter the mode changes. On most devices the focus mode that suits video differs from the one that suits stills. Camera.Parameters offers FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_CONTINUOUS_PICTURE for exactly this. Because the loader never sets either, the preview keeps whatever focus mode the driver starts with. For a continuous preview that is often fixed or single-shot auto. Setting a continuous focus mode belongs to the camera's own job, so this class is the right place for it.

My plan is to keep the chosen mode in a boolean field, videoMode, which defaults to false so photo stays the starting mode. changeToPhoto and changeToVideo will set that field first and then call one private method, applyMode. applyMode takes over the work of setRecordingHint and extends it. It sets the recording hint from videoMode. It then picks a focus mode from getSupportedFocusModes and sets that focus mode only if the camera lists it. Then it calls setParameters once.

openCamera will call applyMode right after Camera.open. That puts the settings in place before the rotation is worked out and before setUpCamera starts the preview, so the first frames already use the right focus mode. switchCamera goes through openCamera and needs no change of its own. Neither does any caller that releases and reopens.

One alternative is to keep setRecordingHint as it is and have the activity call changeToVideo again after every switchCamera and openCamera. That puts camera bookkeeping into every caller, and it is easy to miss one path. The pause and resume path is the likely one to be missed. Another option is to store the mode in UserDefaults next to the camera id. I am not doing that. The activity already decides the mode from its own UI state and calls changeToPhoto or changeToVideo. Adding a saved key would make two sources of truth and extend what saveState writes. Keeping the mode in memory for the life of the loader is enough to carry it across opens and switches.

Focus selection has to tolerate cameras that support neither continuous mode. Many front cameras list only a fixed focus mode. For those, pickFocusMode returns null and the focus mode is left alone. I will not fall back to FOCUS_MODE_AUTO. That mode only focuses when autoFocus is called, and this class never calls it. Switching to it could leave a camera less sharp than its default. pickFocusMode also returns null when the supported list is null. The platform promises a non-empty list, but a test double may not honour that.

Here is a concrete case. Take a back camera that lists auto, continuous-video and continuous-picture, with the user in video mode. Under the present code, switchCamera opens the next camera and leaves its recording hint at the driver default and its focus mode untouched. Under the new code, the same call opens the camera and sets the recording hint to true and the focus mode to continuous-video before the preview starts. Then take a front camera that lists only fixed. In photo mode the new code sets the recording hint to false and leaves the focus at fixed.

There is also an ordering case. Today, calling changeToVideo before openCamera does nothing lasting, because camera is null and setRecordingHint returns at once. With the field, that call records video mode. The next openCamera applies it. That matches how restoreState already has to run before openCamera to take effect.

One thing a caller will notice: openCamera now always writes parameters, even in photo mode. In photo mode that sets the recording hint to false, which is the usual default. Where supported it also sets the focus mode to continuous-picture. A camera whose driver rejects setParameters would now fail in openCamera rather than only in changeToPhoto or changeToVideo. The hint and focus modes I set are ones the camera itself advertises, so I accept that. I will also add a public isVideoMode getter, so the activity can read back the mode the loader will apply instead of tracking it twice. Nothing is renamed or removed. NumberOfCameras, getCamera, saveState and restoreState keep their shapes, and getCamera is still what the tests read.

The header comment at the top of the file describes what openCamera and switchCamera do. I will add a sentence saying the chosen mode is remembered and applied on every open, including after switchCamera. Otherwise the summary reads as if the mode were a one-off call. The new java.util.List import is for the pickFocusMode parameter.

A test should pin several things. After changeToVideo and then switchCamera, getCamera().getParameters() should report a recording hint of true and, where listed, a focus mode of continuous-video. After changeToPhoto, the focus mode should be continuous-picture. Calling changeToVideo before openCamera should still yield video settings once the camera opens. isVideoMode should follow the last call. Under Robolectric, the shadow parameters probably report the focus modes set on them. Whether they list the continuous modes as supported still has to be checked. If they do not, the test needs to give the shadow a supported list first.

@@ -2,7 +2,9 @@
  * Owns the single open camera. openCamera opens the camera at the current id and passes it to the
  * GPUImage view with its rotation and a mirror flag for a front camera, so setGpuImageView must be
  * called first. switchCamera releases the camera and opens the next id. saveState and restoreState
- * keep the id in UserDefaults, and restoreState must run before openCamera to take effect.
+ * keep the id in UserDefaults, and restoreState must run before openCamera to take effect. The
+ * photo or video mode chosen with changeToPhoto/changeToVideo is remembered and applied to every
+ * camera that openCamera opens, including the one opened by switchCamera.
  */
 package com.melsatia.telescope.utils;
 
@@ -12,6 +14,8 @@
 import android.view.Surface;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+
+import java.util.List;
 
 /**
  * Opens, switches and releases the device's cameras and hands the open one to the GPUImageView.
@@ -26,6 +30,11 @@
     private GPUImageView gpuImageView;
     private Camera camera;
     private int currentCameraId = 0;
+    /**
+     * Whether the camera is set up for video. Kept across openCamera and switchCamera so a newly
+     * opened camera gets the same recording hint and focus mode as the one it replaces.
+     */
+    private boolean videoMode = false;
 
     public CameraLoader(Activity activity) {
         this.activity = activity;
@@ -38,6 +47,7 @@
 
     public void openCamera() {
         camera = Camera.open(currentCameraId);
+        applyMode();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(currentCameraId, info);
         int displayDegrees = 0;
@@ -66,6 +76,10 @@
         return camera;
     }
 
+    public boolean isVideoMode() {
+        return videoMode;
+    }
+
     public void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -81,19 +95,40 @@
     }
 
     public void changeToPhoto() {
-        setRecordingHint(false);
+        videoMode = false;
+        applyMode();
     }
 
     public void changeToVideo() {
-        setRecordingHint(true);
+        videoMode = true;
+        applyMode();
     }
 
-    private void setRecordingHint(boolean hint) {
+    /**
+     * Sets the recording hint for the current mode and, where the camera supports it, the
+     * continuous focus mode that goes with it: continuous-video for video, continuous-picture for
+     * photos. Cameras that support neither keep their focus mode. Does nothing when no camera is
+     * open; the mode is then applied by the next openCamera.
+     */
+    private void applyMode() {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setRecordingHint(hint);
+            parameters.setRecordingHint(videoMode);
+            String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             camera.setParameters(parameters);
         }
+    }
+
+    private String pickFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String wanted = videoMode ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        return supported.contains(wanted) ? wanted : null;
     }
 
     public void saveState(Context context) {
